Every list helper on the shared RecyclerView adapter base throws away the whole list after each change: appending a page, pushing a new entry to the top, replacing or clearing the contents. The result is no insert or remove animation, a full rebind of every visible row, and a jump that is easy to notice on history and notification screens. The helpers should tell RecyclerView exactly which rows were inserted, removed or changed. Rows whose index moves must still show, and report on click, their current position. The contents each helper produces must stay as they are today.

The adapter keeps one backing list, mDataList, and every helper at the bottom of the class follows the same two steps. It mutates that list in place, then calls notifyDataSetChanged. The class comment says so directly: each helper changes the list and then redraws the whole list. notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows can be trusted. So it cannot run item animations, it rebinds every attached row, and it cannot match old rows to new ones. For a paging append through addtoDataReverse, or a single new entry through addtoTop, that is far more work than the change needs, and the list visibly snaps instead of sliding.

Every helper already knows precisely what it did to the list. addtoDataReverse appends at the end. Both addtoTop overloads insert at index 0. removeAll empties the list. addtoData and addtoDataReverseClear replace everything. The old size and the new size are all that is needed to describe each of these as range notifications. So I replace the blanket redraw with notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemInserted, computed from sizes taken before and after the mutation.

Going granular has one real trap. onBindViewHolder passes position into setValuesOnView, and the click handler captures both objectAtPosition and position at bind time. The comment there says so. Today that is always fresh, because every change rebinds everything. With an insert at the top, RecyclerView moves the existing holders down without rebinding them. Each would keep the position it had before, and a tap on the old first row would report position 0 after it had become position 1. Subclasses all receive position in setValuesOnView, and some probably use it for display, such as serial numbers. So after an insert at the front, every row behind the inserted block has to be rebound too.

I considered changing the click handler to read the holder's adapter position at tap time instead. That only fixes the click, not whatever a subclass draws from position, and it changes what the listener receives compared with the bind-time contract described in the comment. Rebinding the shifted rows fixes both at once and leaves the click code untouched.

A plain notifyItemRangeChanged on the shifted rows would make the default item animator treat each one as a change. It would cross-fade old and new holders while they also move, which looks worse than the snap it replaces. Passing a non-null payload avoids that. The default animator reuses the same holder when payloads are present, so the row slides and is rebound in place. The three-argument onBindViewHolder that RecyclerView calls falls back to the two-argument one this class overrides, so the full setValuesOnView still runs. I add a private marker object as that payload. Its only job is to be non-null, and nothing compares it.

For the replace case, addtoData and addtoDataReverseClear do the same clear then addAll today, and I keep that order. The content is then identical to now, including the odd case where the caller passes mDataList itself and ends up with an empty list. Afterwards I report the overlapping prefix, the first min(old, new) rows, as changed without a payload, because those rows really hold different items and a cross-fade is right for them. Then I report the tail: inserted at oldSize if the list grew, removed from newSize if it shrank. RecyclerView applies notifications in order, against the list as each earlier one left it. Changing the prefix first leaves indices alone, so the later insert or remove offsets are correct. Both methods call one private helper so the arithmetic lives in one place.

Take [a,b] and addtoData([c]). Today mDataList becomes [c], notifyDataSetChanged fires, and the single remaining row is rebound with no animation. Under the new code the list is still [c]. oldSize is 2 and newSize is 1, so row 0 is reported changed and row 1 removed. The second row animates out and the first cross-fades to c.

Take [a,b] and addtoTop(c). Both versions produce [c,a,b]. Today every row is rebound at once. Under the new code, position 0 is reported inserted. Then rows 1 and 2, which now hold a and b, are reported changed with the payload. a and b slide down and are rebound with positions 1 and 2, so their click listeners report 1 and 2 rather than the 0 and 1 captured earlier.

addtoDataReverse appends, and no existing row changes index. So it only needs notifyItemRangeInserted at the old size for the number of rows actually added. I compute that count as the size difference rather than itemList.size(). That way the number always matches what the list really gained, including the self-append case, where ArrayList copies before adding. The list form of addtoTop is the same as the single-item form with a count: insert count rows at 0, then rebind from count to the end. removeAll records the size before clearing and reports that many rows removed from 0.

Empty cases need care. RecyclerView does not object to zero-length ranges, but they are noise. So every notification is skipped when its count is zero: appending an empty list, clearing an already empty list, replacing one empty list with another, or inserting at the top of a list that had nothing to shift. The null behaviour stays exactly as it is. The helpers dereference mDataList just as they do now, and adding a guard is not part of this work.

These notifications agree with getItemCount. It reports 0 when Utils.isListBlank says the list is blank and the size otherwise. Sizes taken straight from mDataList therefore match what RecyclerView was last told, as long as callers do not mutate the public list behind the adapter's back. Callers that do that and then call notifyDataSetChanged themselves keep working, since nothing about the field changes. No method signature changes, so the subclasses, which only implement getChildLayoutID, createViewHolder and setValuesOnView, compile and behave as before, apart from the smoother updates. Besides the class header, the javadoc on addtoDataReverseClear mentions redrawing, so I rewrite that too.

A test should pin down the notifications through a registered AdapterDataObserver. For [a,b] plus addtoDataReverse([c]), the test should see one range insert at 2 with count 1 and nothing else. For addtoTop(c) on [a,b], it should see an insert at 0 with count 1, followed by a change from 1 with count 2 carrying a payload. For addtoData([c]) on [a,b], it should see a change at 0 with count 1 and no payload, followed by a removal at 1 with count 1. For addtoData([c,d,e]) on [a], it should see a change at 0 with count 1 and an insert at 1 with count 2. Also check that removeAll on an empty list produces no callbacks, and that the resulting list contents for every helper match what the current code produces.

@@ -5,7 +5,9 @@
  * onBindViewHolder fetches the item at the position, calls setValuesOnView, then adds a row click
  * that reports that item and position if a listener was given. mDataList is the one backing list
  * shared by getItemCount, binding and the add/remove helpers. Each helper changes it in place and
- * then redraws the whole list.
+ * then reports only the rows that were inserted, removed or changed, so RecyclerView can animate
+ * the update instead of redrawing the whole list. Rows whose index shifts are rebound as well, so
+ * the position given to setValuesOnView and to the click listener stays current.
  */
 package com.selriza.adapters;
 
@@ -36,6 +38,11 @@
      */
     public ArrayList<E> mDataList;
     public final Context context;
+    /**
+     * Payload for rows that only moved. A non-null payload lets the item animator keep the same
+     * holder, so the row slides to its new index and is rebound there instead of cross-fading.
+     */
+    private static final Object SHIFTED_PAYLOAD = new Object();
 
 
     public BaseRecyclerViewAdapter(Context context, ArrayList<E> dataList) {
@@ -93,12 +100,11 @@
 
 
     /**
-     * Replaces the contents: [a,b] with itemList [c] becomes [c].
+     * Replaces the contents: [a,b] with itemList [c] becomes [c]; row 0 is reported changed and
+     * row 1 removed.
      */
     public void addtoData(List<E> itemList){
-        mDataList.clear();
-        mDataList.addAll(itemList);
-        notifyDataSetChanged();
+        replaceData(itemList);
     }
 
     /**
@@ -106,37 +112,77 @@
      */
     public void addtoDataReverse(List<E> itemList){
 
+        int start = mDataList.size();
         mDataList.addAll(itemList);
-        notifyDataSetChanged();
+        // Existing rows keep their index, so only the appended range is reported.
+        int count = mDataList.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Same steps as addtoData: clear, add all, redraw.
+     * Same steps as addtoData: clear, add all, then report the changed, inserted or removed rows.
      */
     public void addtoDataReverseClear(List<E> itemList){
 
-        mDataList.clear();
-        mDataList.addAll(itemList);
-        notifyDataSetChanged();
+        replaceData(itemList);
     }
 
     public void removeAll(){
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void addtoTop(E item){
 
-        // Inserts at index 0 and shifts existing items down.
+        // Inserts at index 0 and shifts existing items down; the shifted rows are rebound so
+        // their positions stay current.
         mDataList.add(0,item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyShiftedRows(1);
     }
 
     public void addtoTop(List<E> itemList){
 
         // Inserts the whole list at the front in its own order: [c,d] onto [a,b] gives [c,d,a,b].
+        int oldSize = mDataList.size();
         mDataList.addAll(0,itemList);
-        notifyDataSetChanged();
+        int count = mDataList.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+            notifyShiftedRows(count);
+        }
+    }
+
+    /**
+     * Clears the list, adds itemList, then reports the overlapping prefix as changed and the
+     * remainder as inserted or removed: [a] with [c,d,e] changes row 0 and inserts rows 1 and 2.
+     */
+    private void replaceData(List<E> itemList){
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(itemList);
+        int newSize = mDataList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, after an insert has moved them, so
+     * setValuesOnView and the click listener see their new positions.
+     */
+    private void notifyShiftedRows(int from){
+        int count = mDataList.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count, SHIFTED_PAYLOAD);
     }
 
     /**
